The no-auth template trusts its stored JSON completely. If a template's content is empty, the literal null, or not valid JSON, evaluate fails with a bare NullPointerException or a raw Gson parse error. The same happens when an environment's variable JSON is malformed. Content with no request parameter list also ends in a NullPointerException, even though "no parameters, only a host" is a reasonable no-auth setup. Broken template data should be reported as an invalid auth template, the way a missing environment already is. A template without parameters should simply apply the rendered host.

Right now evaluate deserialises the template content with gson.fromJson into an ApiKeyEntity and uses the result at once. Nothing checks what comes back. Gson returns null for an empty or all-whitespace string and for the literal "null". In that case the first touch of the entity, entity.setApiHost inside renderTemplateAuthRequestInfo, throws a NullPointerException. Malformed text such as "{not json" makes Gson throw JsonSyntaxException out of evaluate. Neither tells the caller that the stored auth template is broken.

The env variables have the same gap. getEnvVariables already treats a null env string as "no variables", and it throws AuthTemplateInvalidException when the requested env code is missing. But it hands any other string straight to gson.fromJson with the List<EnvVariable> TypeToken, so a corrupt variable blob surfaces as a JsonSyntaxException. The method already uses AuthTemplateInvalidException for bad template data, so that is the natural signal for all of these cases. Callers that already catch it for a missing env will get the new cases for free.

The third case is a well-formed entity whose requestParamList is absent. For content like {"apiHost":"x"}, Gson leaves the list null. renderTemplateAuthRequestInfo sets the host and then NPEs on entity.getRequestParamList().stream(), and the routing loop in evaluate would do the same. A no-auth template that only contributes a host is a sensible setup. So I treat a null list as "no parameters" rather than as invalid. The host is still rendered from ${host} and copied onto the client, and no headers or query parameters are added.

I parse the content in one small private static helper next to the renderer. The helper rejects null or blank content up front and turns a JsonSyntaxException into AuthTemplateInvalidException, keeping Gson's message. It also rejects a null result, which covers the "null" literal. The blank check is partly redundant with the null-result check, because Gson also yields null for whitespace. I keep it anyway: it gives a clearer message and avoids relying on that Gson detail. I do not pass the Gson exception as a cause, because I only know AuthTemplateInvalidException to take a message string. It is unchecked, since getEnvVariables throws it without a throws clause.

I considered normalising a null requestParamList into an empty list inside the helper. That would need a setter on ApiKeyEntity that this code never calls, so I leave the entity as Gson built it. Instead I guard the two places that iterate the list: an early return in renderTemplateAuthRequestInfo after the host is set, and an early return in evaluate after setHost. That keeps the host behaviour identical for every template that works today. In getEnvVariables I wrap only the fromJson call in a try/catch. The message names the requested env, matching the existing "not found auth template env" wording. A null env string still gives null and adds nothing, as the updated comment says.

Some behaviour stays out of scope. Request params with a null location still fall through silently, as the routing comment describes. The env-code comparison is unchanged. The two lookups before parsing, getAgentTemplate and AuthTemplateHelper.validate, keep their order, so a missing template is still reported by the helper's validation first.

Examples. Content "" today yields a null entity and a NullPointerException from entity.setApiHost. Afterwards it throws AuthTemplateInvalidException("auth template content is empty"). Content {"apiHost":"x"} today NPEs after rendering the host. Afterwards agentClient.getHost() is whatever ${host} renders to from the variables, and headers and parameters are untouched. An env whose variable string is "[{" today escapes as JsonSyntaxException. Afterwards it throws AuthTemplateInvalidException("invalid variables of auth template env dev") when the requested env is "dev". Valid templates with a parameter list behave exactly as before.

Tests should cover six cases: blank content, "null" content, malformed content, and malformed env JSON should each produce AuthTemplateInvalidException. A content object without requestParamList should set the host and leave headers and parameters empty. One existing happy-path case should confirm that headers and query parameters are still routed by location.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrirex.ultraman.api.management.pojo.auth.ApiKeyEntity;
 import com.pelrirex.ultraman.api.management.pojo.auth.ApisAuthTemplateEnv;
@@ -78,12 +79,18 @@
         }
 
         // The template content is JSON deserialised into a new ApiKeyEntity on each call, so the
-        // rendering below changes only this copy.
-        ApiKeyEntity entity = gson.fromJson(templateVo.get().getTemplate().getAuthTemplateContent(), ApiKeyEntity.class);
+        // rendering below changes only this copy. Blank, null or malformed content is rejected as
+        // an invalid template.
+        ApiKeyEntity entity = parseTemplateContent(templateVo.get().getTemplate().getAuthTemplateContent());
 
         renderTemplateAuthRequestInfo(entity, variables);
 
         agentClient.setHost(entity.getApiHost());
+
+        // A template without request parameters only contributes the host.
+        if(entity.getRequestParamList() == null) {
+            return;
+        }
 
         // Location 0 (HEADER) goes to the client's headers and 1 (QUERY) to its parameters; BODY,
         // any other code and a null location fall through and are not applied.
@@ -120,8 +127,13 @@
             }
             String envStr = env.getEnvVariable();
             // The env's variables are stored as a JSON array of EnvVariable; a null string
-            // deserialises to null and adds nothing.
-            List<EnvVariable> variablesFromEnv = gson.fromJson(envStr, new TypeToken<List<EnvVariable>>() {}.getType());
+            // deserialises to null and adds nothing, malformed JSON makes the template invalid.
+            List<EnvVariable> variablesFromEnv;
+            try {
+                variablesFromEnv = gson.fromJson(envStr, new TypeToken<List<EnvVariable>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                throw new AuthTemplateInvalidException("invalid variables of auth template env " + authTemplate.getEnv());
+            }
 
             if(variablesFromEnv != null) {
                 variables.addAll(variablesFromEnv);
@@ -135,6 +147,10 @@
         // from any host field in the template content.
         entity.setApiHost(valueRenderManager.render("${host}", variables, ApiKeyType.NORMAL));
 
+        if(entity.getRequestParamList() == null) {
+            return;
+        }
+
         entity.getRequestParamList().stream().forEach(item -> {
             // Each parameter value is rendered according to its own ApiKeyType and replaced in
             // place.
@@ -142,6 +158,25 @@
         });
     }
 
+    /**
+     * Parse the template content, rejecting blank, null or malformed JSON as an invalid template
+     */
+    private static ApiKeyEntity parseTemplateContent(String content) {
+        if(content == null || content.trim().isEmpty()) {
+            throw new AuthTemplateInvalidException("auth template content is empty");
+        }
+        ApiKeyEntity entity;
+        try {
+            entity = gson.fromJson(content, ApiKeyEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new AuthTemplateInvalidException("invalid auth template content: " + e.getMessage());
+        }
+        if(entity == null) {
+            throw new AuthTemplateInvalidException("auth template content is empty");
+        }
+        return entity;
+    }
+
     private Optional<AuthTemplateVo> getAgentTemplate(AuthTemplate template) {
         return agentTemplateManager.getAgentTemplate(template);
     }
